Tidy up the received cheques list screen, which repeats itself and hides simple behaviour. The empty and error states each swap the list for the state view with their own copy of the same calls, and the generic support text used when there is no message is written out twice. The chip, search and retry taps each pass through a private method that only forwards to the presenter, and the method called loadCheques loads no cheques. Reduce this so each rule is stated once and names match behaviour. Nothing the user sees, and nothing the presenter receives, should change.

The fragment is a passive view: it forwards taps to receivedChequesListPresenter and renders what it is told. What makes it harder to read than it should be is that several small rules are stated more than once, or sit behind an extra name that adds nothing. I want to collapse those without altering anything a user or the presenter can observe, so every step has to be a strict rewrite of what runs today.

The clearest duplication is in showEmptyState and showErrorState. Both start by calling hide on recyclerView and show on stateView, in that order, and only then differ in the message they put on the state view. Those two calls are one rule, namely that the state view takes the place of the list. If someone later hides another widget along with the list, they have to remember both copies. I move the pair into one private method, replaceListWithStateView, and let each state call it before setting its own message.

The second repeated rule is the fallback text. showErrorState uses its error argument or, when that is null, R.string.msg_customer_support_try_again, and showMessage does exactly the same with its message argument. I put this into a private extension on String?, orSupportMessage, so both call sites read as the incoming text with a default. An extension reads better here than a function with a parameter, because the call stays inline where the text is consumed.

Keeping it inline also matters for behaviour. In showMessage the fallback is an argument of a safe call on view?.recyclerView, so when the view is gone Kotlin never evaluates it and getString is never reached. A fragment's getString throws IllegalStateException when the fragment is not attached, so resolving the default into a local variable first would be a real regression for a late message. With orSupportMessage() still in argument position, both the showError call and the showSnackbar call remain silent without a view.

Two inputs show that the results match. With showErrorState("Timeout"), the present lines hide the list, show the state view and pass "Timeout" to showError; the new lines reach the same three calls in the same order, and orSupportMessage returns "Timeout" because the receiver is not null. With showErrorState(null), both versions pass the text of msg_customer_support_try_again. An empty string is not null, so it is passed through unchanged before and after; I deliberately do not widen the fallback to blank text, since that would change what is displayed.

Next are the forwarding methods. onDepositChipClick, onSearchClick and onRetryClick each contain a single presenter call, and the first two sit far from the listeners that use them. A reader of bindClickListeners has to jump elsewhere to learn that the chip leads to depositNumberClicked and the search button to searchClicked. Calling the presenter directly in the listener lambdas puts the widget and its effect on one line. All three methods are private, so no other class can depend on them. onChequeClick is different: it is an override that belongs to the view contract, so it stays.

The lambdas still read receivedChequesListPresenter when the tap happens, not when the listener is registered, because the property access is inside the lambda body. That is the same moment at which the forwarding methods read it, so nothing changes about when injection has to be complete. The retry lambda given to showError behaves the same way and still ends in retryClicked. I keep the remark that this retry goes through the presenter rather than adapter.retry, because that distinction is easy to miss, and I move the remark about the null fallback to orSupportMessage, where the rule now lives.

loadCheques is a naming problem rather than a duplication. It sets the toolbar title and shows the back button, and the call in onViewCreated needs a two-line comment to warn that it does not load anything. Renaming it to setupChequesToolbar makes that comment unnecessary, and it then sits naturally beside bindClickListeners and setupList. The call keeps its position straight after super.onViewCreated, and its body is untouched. I use a specific name instead of a plain setupToolbar because a base class may already have a method called that, and a private method with the same signature could clash with it.

In setupList the five callbacks passed to LoadStateHandler.create are spread so that every boundary is a line reading only `}, {`, and matching a body to its role in the comment above means counting braces. Each body is a single expression, so I give each lambda its own line in the same order. That order is the contract with LoadStateHandler: loading started, empty, finished, error, item count. Swapping two of them could still compile, so this is the part I would review most carefully.

The linearLayoutManager local in the same method is used once, so I assign the layout manager directly. This does move its construction inside the safe call, which means it is created only when view and recyclerView exist. setupList is called from onViewCreated, where the fragment already has its view, so the list gets the same vertical, non-reversed layout manager as today.

I considered going further and folding setLoading into the new visibility method, as it is probably concerned with the same two views. It takes a flag, though, and merging it would mean settling on either hide and show or a boolean visibility call for all three states. Whether those are exactly equivalent depends on helpers defined elsewhere and still has to be checked, so I keep the shared method to the two states whose calls are identical now.

Since the aim is unchanged behaviour, tests should pin the observable results. An error with text and a null error should each hide the list, show the state view and display the right message, and the empty state should make the same swap with its own text. Tapping the chip, the search button and retry should each reach the matching presenter method exactly once. A final case should call showMessage(null) after the view is destroyed and expect no exception, because that guards the lazy evaluation of the fallback.

@@ -55,9 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // loadCheques only sets up the toolbar with an empty title and a back button; the cheque
-        // data itself arrives later through showCheques.
-        loadCheques()
+        setupChequesToolbar()
         bindClickListeners()
         setupList()
         receivedChequesListPresenter.loadDepositNumber()
@@ -69,26 +67,22 @@
     }
 
     private fun bindClickListeners() {
-        view?.depositNumberChip?.setOnClickListener { onDepositChipClick() }
-        view?.searchImageButton?.setOnClickListener { onSearchClick() }
+        view?.depositNumberChip?.setOnClickListener { receivedChequesListPresenter.depositNumberClicked() }
+        view?.searchImageButton?.setOnClickListener { receivedChequesListPresenter.searchClicked() }
     }
 
     private fun setupList() {
         // Callbacks: loading started, list empty, loading finished, error, current item count
-        adapter.addLoadStateListener(LoadStateHandler.create({
-            setLoading(true)
-        }, {
-            showEmptyState()
-        }, {
-            setLoading(false)
-        }, {
-            showErrorState(it)
-        }, {
-            adapter.itemCount
-        }))
+        adapter.addLoadStateListener(LoadStateHandler.create(
+                { setLoading(true) },
+                { showEmptyState() },
+                { setLoading(false) },
+                { showErrorState(it) },
+                { adapter.itemCount }
+        ))
 
-        val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        view?.recyclerView?.layoutManager = linearLayoutManager
+        view?.recyclerView?.layoutManager =
+                LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // withLoadStateFooter wraps the list adapter together with a footer that shows the append
         // load state, and the footer's retry calls adapter.retry to re-attempt only the failed
         // page.
@@ -98,27 +92,30 @@
     }
 
     private fun showEmptyState() {
-        view?.recyclerView?.hide()
-        view?.stateView?.show()
+        replaceListWithStateView()
         view?.stateView?.showEmptyMessage(getString(R.string.msg_empty_received_cheques))
     }
 
     override fun showErrorState(error: String?) {
-        view?.recyclerView?.hide()
-        view?.stateView?.show()
-        // A null error falls back to the generic support message, and this retry goes through the
-        // presenter rather than adapter.retry.
-        view?.stateView?.showError(error
-                ?: getString(R.string.msg_customer_support_try_again)) {
-            onRetryClick()
+        replaceListWithStateView()
+        // This retry goes through the presenter rather than adapter.retry.
+        view?.stateView?.showError(error.orSupportMessage()) {
+            receivedChequesListPresenter.retryClicked()
         }
     }
 
-    private fun onRetryClick() {
-        receivedChequesListPresenter.retryClicked()
+    // Only swaps the two views; the caller then sets the message that the state view shows.
+    private fun replaceListWithStateView() {
+        view?.recyclerView?.hide()
+        view?.stateView?.show()
     }
 
-    private fun loadCheques() {
+    // A null text falls back to the generic support message. Call this inside the safe call that
+    // uses the text, so that getString is not reached once the fragment has no view.
+    private fun String?.orSupportMessage(): String =
+            this ?: getString(R.string.msg_customer_support_try_again)
+
+    private fun setupChequesToolbar() {
         setToolbarTitle("")
         showToolbarBackButton()
     }
@@ -130,14 +127,6 @@
         lifecycleScope.launchWhenCreated {
             adapter.submitData(receivedCheques)
         }
-    }
-
-    private fun onDepositChipClick() {
-        receivedChequesListPresenter.depositNumberClicked()
-    }
-
-    private fun onSearchClick() {
-        receivedChequesListPresenter.searchClicked()
     }
 
     override fun onChequeClick(cheque: ReceivedCheque) {
@@ -177,8 +166,7 @@
     }
 
     override fun showMessage(message: String?) {
-        view?.recyclerView?.showSnackbar(message
-                ?: getString(R.string.msg_customer_support_try_again))
+        view?.recyclerView?.showSnackbar(message.orSupportMessage())
     }
 
     override fun getBasePresenter(): ReceivedChequesListMvpPresenter = receivedChequesListPresenter
